A hotel stay on the itinerary carries its latest arrival time as plain text and its insurance and check-in voucher display rules as bare numbers. Any screen that wants to know whether the arrival deadline is over, or whether the insurance entry or the voucher belongs on it, has to know the text layout and the number codes itself. The stay should answer these questions directly. An arrival time that cannot be read must never count as passed, and the hotel's time zone must be stated, not assumed. Field values, defaults and the service exchange stay as they are.

The model keeps three facts in encoded form. lateArriveTime is a String whose comment gives the layout yyyy-MM-dd HH:mm:ss. wayFlag is an int whose annotation says that 0 hides the insurance entry and 1 shows it as clickable. checkInVoucherFlag is an int where 0 means nowhere, 1 the timeline and 2 the detail page. The meaning lives in annotation text and comments, so nothing that compiles expresses it.

That leaves the decoding to whoever reads the fields. A timeline screen has to compare checkInVoucherFlag with a literal 1, a detail screen with a literal 2, and anything that reacts to a missed arrival has to build its own date parser. It is easy to get one of these slightly wrong, for instance by testing the voucher flag for anything non-zero, which would show the voucher on both screens. The class that declares the codes is the right place to interpret them.

I want four questions answered on the model: what moment the latest arrival time denotes, whether that moment has passed, whether the insurance entry shows, and where the voucher shows, the last as one question per screen. The codes and the time layout become private constants next to the fields. They stay private because callers should ask the question, not repeat the comparison under a nicer name.

An alternative is to turn the two ints into enums, or lateArriveTime into a Date. I reject that because the fields are public and annotated with SerializeType.Int4 and SerializeType.DateTime; changing their types would touch both the service exchange and every reader. The annotations, field types and starting values therefore remain untouched, and the new members carry no SerializeField annotation. The serializer probably works from that annotation alone, but it is worth confirming that it ignores unannotated static fields.

The time needs the most care. The text holds no zone, so it says what the clock reads at some place without saying where. Using the device's default zone would be the shortest way, but a traveller who has not yet left home may be in a different zone from the hotel. I make the caller supply the zone, and the current moment as well. That keeps the assumption visible where the knowledge is, and it makes the answer repeatable in a test.

Take lateArriveTime as 2015-06-01 18:00:00 and a current moment of 10:30 UTC on that day. Today the model offers only the text, and a caller has no answer until it parses the string. With the new methods and the zone GMT+8, the text denotes 10:00 UTC, so hasLateArriveTimePassed returns true. With the zone set to GMT the same text denotes 18:00 UTC and the answer is false. The two results from one string show why the zone has to be an argument.

Parsing is strict. A lenient SimpleDateFormat rolls a month 13 over into January of the next year, which would quietly produce a deadline nobody set, so I switch leniency off. I also parse with a ParsePosition and require that the whole text is consumed, because SimpleDateFormat otherwise accepts a valid beginning and ignores whatever follows. A value such as 2015-06-01 18:00:00.000 therefore gives null instead of a guess. Locale.US keeps the parser independent of the device language.

When the time is null or unreadable, parseLateArriveTime returns null, and hasLateArriveTimePassed returns false. Telling a guest that the deadline is over when we do not know it is the worse mistake of the two. A caller that must tell unknown from not yet passed can look at the parsed moment itself. The boundary is deliberate too: at exactly 18:00:00 the guest is still in time, so only a strictly later moment counts as passed.

The flag questions compare for equality with the documented value. For checkInVoucherFlag equal to 2, showsVoucherOnDetail gives true and showsVoucherOnTimeline gives false; for 1 it is the reverse, and for 0 both are false. A value outside the documented set, say 3, gives false on both. I do not treat 3 as both screens, because the format text lists separate cases and says nothing about combining them. showsWay is true for 1 only, and it reads just the flag, so a caller still has to look at wayModel before using its details.

The naming is intentional as well. The no-argument methods begin with shows and not with is or get, since libraries that turn beans into JSON commonly treat such names as properties and would write extra entries. The time methods take arguments, so they are not mistaken for properties either. One related point needs checking: if the base class is Serializable and instances are stored between app versions without a fixed serialVersionUID, new public methods alter the computed identifier.

Existing callers are not affected. TravelOrderInformationModel creates a TravelHotelInformationModel with the no-argument constructor and copies it through clone, and the new methods hold no state that a copy would have to carry; each call reads the current field values. What I do still have to confirm is that the service layer really delivers lateArriveTime in the layout the comment promises. If it hands over a compact form without separators, the strict parser gives null, which is safe but unhelpful. A placeholder date in year 1 would parse and count as passed, so that possibility deserves a look as well.

A test should pin down the example above in both zones, the exact deadline and one millisecond after it, then null, month 13 and trailing text, all of which must give a null moment and not passed. For the flags it should run 0, 1, 2 and 3 through the voucher questions, and 0, 1 and 2 through the insurance question. It should also check that calling any of them leaves the fields unchanged. Beyond that, the comments on the three fields should point to the methods that interpret them, so that a reader who starts at the raw value finds the supported way to use it.

@@ -6,6 +6,9 @@
  * Unlike the flat models, clone does not stop at super.clone. It then replaces each nested model
  * with the result of that model's own clone call, and the route list with the result of
  * BusinessListUtil.cloneList.
+ * The latest arrival time and the two display flags stay in their service form; the methods
+ * between the constructor and clone interpret them, so that callers need not know the time layout
+ * or the flag codes.
  */
 package ctrip.android.schedule.business.generate.model;
 
@@ -15,7 +18,12 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.util.BusinessListUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 行程表中的单程酒店信息
@@ -23,12 +31,25 @@
  */
 public class TravelHotelInformationModel extends CtripBusinessBean implements Cloneable
 {
+	/** Layout of lateArriveTime; it carries no time zone. */
+	private static final String LATE_ARRIVE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/** wayFlag value that shows the insurance entry as clickable. */
+	private static final int WAY_FLAG_SHOWN = 1;
+	/** checkInVoucherFlag value that shows the voucher on the timeline. */
+	private static final int VOUCHER_FLAG_TIMELINE = 1;
+	/** checkInVoucherFlag value that shows the voucher on the detail page. */
+	private static final int VOUCHER_FLAG_DETAIL = 2;
+
 	@SerializeField(format="",index=0,length=0,require=true,serverType="",type=SerializeType.Int10)
 	public int hotelID =0;//酒店ID
 	@SerializeField(format="",index=1,length=0,require=true,serverType="",type=SerializeType.Dynamic)
 	public String roomName ="";//房型名称
 	@SerializeField(format="",index=2,length=0,require=true,serverType="",type=SerializeType.Int4)
 	public int roomCount =0;//间数
+	/**
+	 * Clock time without a zone. parseLateArriveTime turns it into a moment and
+	 * hasLateArriveTimePassed compares it with the current one.
+	 */
 	@SerializeField(format="",index=3,length=0,require=true,serverType="",type=SerializeType.DateTime)
 	public String lateArriveTime ="";//最晚到达时间（yyyy-MM-dd HH:mm:ss）
 	@SerializeField(format="",index=4,length=0,require=false,serverType="",type=SerializeType.Dynamic)
@@ -62,7 +83,7 @@
 	public PromotionInformationModel promotionModel=new PromotionInformationModel();//促销信息，详见“PromotionInformation”结构
 	/**
 	 * Per the format text, 0 hides the insurance entry and 1 shows it as clickable; wayModel holds
-	 * its details.
+	 * its details. Use showsWay to interpret the value.
 	 */
 	@SerializeField(format="0 = 不显示;1 = 显示并且可点",index=14,length=0,require=true,serverType="",type=SerializeType.Int4)
 	public int  wayFlag =0 ; //保险航旅宝标识  
@@ -71,7 +92,7 @@
 	/**
 	 * Per the format text, 0 shows the check-in voucher nowhere, 1 shows it on the timeline and 2
 	 * on the detail page. For example, a value of 2 means the voucher appears only on the detail
-	 * page.
+	 * page. Use showsVoucherOnTimeline and showsVoucherOnDetail to interpret the value.
 	 */
 	@SerializeField(format="0 = 都不显示;1 = 在时间轴显示;2 = 在详情页显示",index=16,length=0,require=true,serverType="",type=SerializeType.Int4)
 	public int checkInVoucherFlag =0;//入住凭证 
@@ -83,6 +104,55 @@
 		// Set on each new instance; the value differs from those of the flight and news models.
 		super.realServiceCode = "30301501" ;
 	}
+
+	/**
+	 * Reads lateArriveTime as a moment in the given time zone.
+	 * 
+	 * @param hotelZone zone whose clock lateArriveTime refers to, not null
+	 * @return the moment, or null if lateArriveTime is null or not a valid time in its layout
+	 */
+	public Date parseLateArriveTime(TimeZone hotelZone) {
+		if(lateArriveTime==null){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(LATE_ARRIVE_TIME_FORMAT, Locale.US);
+		format.setTimeZone(hotelZone);
+		// Refuses a month 13 instead of rolling it over into the next year.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date lateArriveDate = format.parse(lateArriveTime, position);
+		// Text left over after the seconds means that the value has some other layout.
+		if(lateArriveDate==null || position.getIndex()!=lateArriveTime.length()){
+			return null;
+		}
+		return lateArriveDate;
+	}
+
+	/**
+	 * Tells whether the latest arrival time is over. The exact moment itself is still in time, and
+	 * a time that cannot be read never counts as passed.
+	 */
+	public boolean hasLateArriveTimePassed(Date now, TimeZone hotelZone) {
+		Date lateArriveDate = parseLateArriveTime(hotelZone);
+		return lateArriveDate!=null && now.after(lateArriveDate);
+	}
+
+	/**
+	 * The names below avoid the is and get prefixes so that bean tools do not take these answers
+	 * for additional properties.
+	 */
+	public boolean showsWay() {
+		return wayFlag==WAY_FLAG_SHOWN;
+	}
+
+	public boolean showsVoucherOnTimeline() {
+		return checkInVoucherFlag==VOUCHER_FLAG_TIMELINE;
+	}
+
+	public boolean showsVoucherOnDetail() {
+		return checkInVoucherFlag==VOUCHER_FLAG_DETAIL;
+	}
+
 	@Override
 	public TravelHotelInformationModel clone() {
 		// Starts as null so that the method returns null if super.clone throws.
